Once a value is put locally for a flag, it sticks for the life of the instance, and there is no way to go back to the remote value. The debug panel can set overrides but cannot undo them. A way to drop one key or all keys, so that reads ask the remote config again, is wanted.

FeatureFlags keeps one `cache` map for two kinds of value. It holds the first non-null remote answer per key, and it holds whatever `putBoolean` or `putString` wrote. Every reader, whether `getString`, `getBoolean` or `resolveFlag`, only asks `remoteConfig` when `cache.get(key)` is null. Once a key has a value, local or remote, nothing can take it out. The debug panel writes overrides through `putBoolean` and `putString`, so a tester who flips a flag has to restart to see the remote value again. A value cached before a later `fetch()` also stays stale for the same reason.

Removing entries from `cache` is the natural fix, because the readers already treat a missing key as "ask remote". I want two entry points. One drops a single key, which is what a per-flag toggle in a debug screen needs. The other empties the whole map for a full reset. I do not want to track overrides in a separate map. That would split the single key space the class comment describes and change the precedence logic in every reader for little gain. Dropping a key covers both overrides and stale remote answers.

One consequence has to be stated in the comment. After a reset, `resolveFlag` rereads the remote string, so it can log the `key + "_activated"` event again. The "at most once per key" note on `isEnabled` then holds only between resets. The class comment and the `putBoolean` comment both claim overrides take precedence with no end, so they need to say "until reset". Resetting a key that was never read is harmless, because `HashMap.remove` and `clear` just do nothing.

Take an example. Today, `putBoolean("show_camera_button", true)` followed by `isEnabled("show_camera_button")` returns true for good. With the new lines, resetting that key and then calling `isEnabled` again reads the remote string. If it is "disabled_activation", the call logs "show_camera_button_activated", returns false and caches false. A test should pin down that the remote value comes back after a reset of one key, that other keys keep their overrides, and that clearing everything forces a reread of every key.

@@ -12,8 +12,8 @@
 /**
  * Reads feature flags and remote values through RemoteConfig, keeping the first non-null answer
  * per key in a local map so later reads stay stable. Local puts write into the same map and so
- * take precedence over remote values. For some string values, resolveFlag also logs an activation
- * event through AnalyticsHub.
+ * take precedence over remote values until the key is reset. For some string values, resolveFlag
+ * also logs an activation event through AnalyticsHub.
  */
 public class FeatureFlags implements com.zalvelin.core.analytics.RemoteConfig {
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Overrides any cached or future remote value for the key in this instance.
+     * Overrides any cached or future remote value for the key in this instance, until the key is
+     * reset.
      */
     public void putBoolean(String key, boolean value) {
         cache.put(key, value);
@@ -57,6 +58,21 @@
 
     public void putString(String key, String value) {
         cache.put(key, value);
+    }
+
+    /**
+     * Drops the cached or locally put value for the key, so the next read asks the remote config
+     * again. For resolveFlag this may log the activation event once more.
+     */
+    public void resetKey(String key) {
+        cache.remove(key);
+    }
+
+    /**
+     * Drops every cached and locally put value held by this instance.
+     */
+    public void resetAll() {
+        cache.clear();
     }
 
     public boolean isFetched() {
